French phone numbers written with the ordinary 0033 prefix are not turned into local form. Numbers carrying the longer 000033 or 000000 prefixes can lose digits, or keep the prefix. All of them should yield the correct ten-digit local number, so profiles show usable phones.

Both toLocalPhone and normalizePrefix recognise 33 preceded by four zeros, but neither has a branch for 33 preceded by two, which is the usual way to dial France from abroad. Given "0033612345678", normalizePrefix matches none of its patterns and returns the string unchanged, and toLocalPhone has no pattern for it either. With a 0033 branch, both return "0612345678".

The existing long-prefix branches have a related fault. The regex anchors the prefix at the start, but replace substitutes every occurrence in the string. For "000033100003312" the subscriber digits contain 000033 again, so both functions currently return "01012" instead of "0100003312". In normalizePrefix, the six-zero branch also searches for "+000000", which cannot occur in a string that its regex has just accepted as digits only. As a result, "000000612345678" comes back untouched there, whereas toLocalPhone does convert it.

I use replaceFirst with the exact prefix in all of these branches. Kotlin's String overload takes a literal rather than a regex, and since each pattern guarantees that the prefix comes first, only that prefix is replaced. The new branches need this as well, because "0033100334455" has 0033 a second time inside the number. The +33 replacements can stay as they are, since a matching string has only one plus sign. Stripping leading zeros generically would be shorter, but it would also touch foreign numbers that the strict patterns deliberately leave alone.

Both functions need the 0033 case because their accepted ranges differ: normalizePrefix takes a first digit from 1 to 7, while toLocalPhone goes up to 9. "0033812345678" therefore passes through normalizePrefix unchanged, and toLocalPhone turns it into "0812345678". Anyone calling normalizePrefix directly with a six-zero number will now get the local form. Tests should pin down these inputs for each function, including the repeated prefixes, and check that a number such as "0044612345678" still comes back unchanged.

@@ -100,10 +100,15 @@
                         local =  local.replace("+33","0")
                     }
                     else if (local.matches(Regex( "^[0]{4}33[123456789][0-9]{8}$"))) {
-                        local =  local.replace("000033","0")
+                        // Only the leading prefix is replaced, as the same digits may occur again
+                        // later in the number.
+                        local =  local.replaceFirst("000033","0")
+                    }
+                    else if (local.matches(Regex( "^[0]{2}33[123456789][0-9]{8}$"))) {
+                        local =  local.replaceFirst("0033","0")
                     }
                     else if (local.matches(Regex( "^[0]{6}[123456789][0-9]{8}$"))) {
-                        local =  local.replace("000000","0")
+                        local =  local.replaceFirst("000000","0")
                     }
                     return local
                 }
@@ -132,10 +137,14 @@
                 fun normalizePrefix(phoneNumber: String): String {
                     var normalizePhone=phoneNumber
                     if (phoneNumber.matches(Regex( "^[0]{4}33[1-7][0-9]{8}$"))) {
-                        normalizePhone =  phoneNumber.replace("000033","0")
+                        // As in toLocalPhone, only the leading prefix is replaced.
+                        normalizePhone =  phoneNumber.replaceFirst("000033","0")
+                    }
+                    else if (phoneNumber.matches(Regex( "^[0]{2}33[1-7][0-9]{8}$"))) {
+                        normalizePhone =  phoneNumber.replaceFirst("0033","0")
                     }
                     else if (phoneNumber.matches(Regex( "^[0]{6}[1-7][0-9]{8}$"))) {
-                        normalizePhone =  phoneNumber.replace("+000000","0")
+                        normalizePhone =  phoneNumber.replaceFirst("000000","0")
                     }
                     else if (phoneNumber.matches(Regex( "^[+]33[1-7][0-9]{8}$"))) {
                         normalizePhone =  phoneNumber.replace("+33","0")
